When egather2.exe hangs, the agent hangs with it. The executor waits for the child process with no upper bound, so a stuck scan blocks whoever asked for hardware data, and nothing ever reports it. I want an optional time limit on each egather2.exe run, full or minimal. Set it through the system property swdagent.egather.timeout (seconds) or in code. When a run goes over the limit, the process should be stopped and the call should fail with a clear message naming the run. With no limit set, behaviour must stay exactly as it is today.

Today runCmd starts egather2.exe with Runtime.exec, passing the argument array, a null environment and the install directory as the working directory. It then calls proc.waitFor() with no bound. That is the only way the executor learns the tool has finished. If the tool stalls, for example on a probe that never returns or a device query that blocks, waitFor never returns. executeEgather or executeEgatherMinimal then never reaches its exit-code checks, and the thread inside EgatherManager stays parked for as long as the agent lives. The existing catch only handles an interrupted wait, and something else would have to do the interrupting.

The outcome I want is a limit in seconds that applies to both runs. When the limit runs out, the child is destroyed and an Exception is thrown whose text says which run it was. The default has to be "no limit". EgatherManager creates its executor with the no-argument constructor and calls executeEgather and executeEgatherMinimal. Anything that needed new arguments there would break those callers, and a default limit could cut off long full scans that work today. So the no-argument constructor reads the limit from a system property, swdagent.egather.timeout. A missing, blank, unparsable, zero or negative value all mean "wait as long as it takes", which is the current behaviour.

For code that builds its own executor, I am adding a constructor that takes seconds, plus a setter and a getter. The setter normalises the value. Zero or less becomes 0, meaning unlimited. Values so large that multiplying by 1000 would overflow a long are capped at Long.MAX_VALUE milliseconds. Everything else becomes seconds times 1000. An unparsable property value logs a warning through Log.getDefaultLogger(), which the file already uses for its logger field. The reader has to be static because it runs inside this(...) before any instance field is ready, so it cannot use the instance logger.

For the wait itself, the obvious option is Process.waitFor with a timeout, but that overload does not exist on older runtimes. This file is written in an old style throughout (StringBuffer chains, plain Exception), so I would rather not depend on it. A small polling loop works everywhere. It calls proc.exitValue(); if that returns, the child is done. IllegalThreadStateException means the child is still running. The loop then sleeps for the shorter of the remaining time and a fixed poll interval of 500 milliseconds, and tries again.

The loop compares elapsed time against the limit. It does not work out a deadline in advance, because start plus Long.MAX_VALUE would overflow and turn a huge limit into an instant timeout. With elapsed time, the capped maximum simply never expires, which is what a huge limit should mean.

When elapsed reaches the limit, the loop calls proc.destroy(), logs at SEVERE and throws. The message text is also the exception text, so what ends up in the log matches what the caller catches.

To name the run in that message, runCmd takes a second parameter, a description. executeEgather passes "eGather2 program" and executeEgatherMinimal passes "eGather2 minimal program". These are the same phrases the existing "Failed to execute ..." messages already use, so the wording stays consistent. runCmd is private, so changing its signature affects only these two call sites. Its throws clause changes from IOException to Exception, since the timeout is reported as a plain Exception, the same type the two public methods already declare and throw. With that, the IOException import is no longer referenced and goes away.

I keep the interrupted-wait handling as it is. Thread.sleep inside the polling loop throws InterruptedException. That propagates out of the helper into runCmd's existing catch, which logs "eGatherer recognition proccess was interrupted" and falls through to proc.exitValue(). So an interruption behaves the same in the limited and unlimited paths: a warning, then exitValue, which throws IllegalThreadStateException if the child is still alive. The comment above that catch is extended to say this covers both kinds of wait.

I also update the comment above runCmd. It lists the return codes and now adds that, when a limit is set and expires, the process is destroyed and an exception is thrown instead of a code being returned. The header comment of the file says the executor "waits for it". I amend it to mention the optional limit so it stays true.

Some edge cases. The tool may exit just as the limit runs out. In that case the loop's first step, exitValue, succeeds before the elapsed check, so a finished child is never destroyed on that pass. Only a child that is still running after the check gets destroyed.

If the child exits with a nonzero code within the limit, the polling loop returns normally. runCmd then returns that code, and executeEgather goes through its unchanged branches: 1 gives "failed to open or write the output file", -1 gives "Failed to execute eGather2 program", anything else gives "internal error N, program abort()".

After a timeout, no parser is built, so a stale sysreco.XML from an earlier run is never read. The destroyed child could leave a half-written XML file behind. The next successful run should overwrite it, but I am not adding cleanup here because that is a separate concern.

Here is an example with -Dswdagent.egather.timeout=120 and a tool that never exits. Under the present lines, executeEgather blocks in waitFor indefinitely and logs nothing. Under the new lines, timeoutMillis is 120000. After about two minutes of 500 ms polls, the child is destroyed, the SEVERE line "eGather2 program did not finish within 120 seconds and was stopped" is logged, and the same text is thrown. The "RC eGatherer" info line is never written, because runCmd does not return.

In a second example the property is set to "abc". The present code ignores the property entirely. The new code logs "Ignoring invalid swdagent.egather.timeout value: abc", sets the limit to 0, and waits with plain waitFor exactly as before. A normal run that exits with 0 goes on to build the Egather2Parser over install dir plus "egather/sysreco.XML", unchanged.

A test should pin down the following. The no-argument constructor with the property unset has getTimeoutSeconds of 0. The property "30" gives 30; "-5", " " and "abc" give 0. setTimeoutSeconds(Long.MAX_VALUE) does not make a run time out at once. A child that sleeps past a one-second limit produces an Exception whose message starts with the description passed in, and that child is no longer alive afterwards. A child that exits with code 1 within the limit still produces "failed to open or write the output file". Since egather2.exe itself cannot be swapped out in a unit test, the polling helper is best exercised with a short-lived or long-sleeping process of the platform. Testing the full executor probably needs a fake executable in a temporary install directory, which I still have to check is feasible with Tools.getApplicationInstallDir.

@@ -1,6 +1,7 @@
 /*
- * Runs egather2.exe as a child process from the application install directory, waits for it, and
- * turns its exit code into either an exception or an Egather2Parser over the XML the tool wrote.
+ * Runs egather2.exe as a child process from the application install directory, waits for it (for
+ * at most a configurable number of seconds, if a limit is set), and turns its exit code into
+ * either an exception or an Egather2Parser over the XML the tool wrote.
  * The full and minimal runs differ only in their argument array and output file name; each call
  * starts a new process and parses a new file.
  */
@@ -10,7 +11,6 @@
 import com.ibm.swdagent.util.Tools;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +30,13 @@
 	 * Minimal counterpart of sEGATHERFILE; the minimal run writes and reads this name plus ".XML".
 	 */
 	public final static String sEGATHERFILEMIN = "egather/sysrecomin";
+
+	/**
+	 * Name of the system property that limits, in seconds, how long a single egather2.exe run may
+	 * take before it is stopped. A missing, blank, unparsable, zero or negative value means no
+	 * limit, which waits for the tool as long as it takes.
+	 */
+	public final static String sTIMEOUTPROPERTY = "swdagent.egather.timeout";
 
 	/**
 	 * Directory of the executable, computed once from the install directory when the class loads.
@@ -71,11 +78,74 @@
 			"-filename\"" + sEGATHERFILEMIN + "\"", "-silent", "-probes",
 			"REGIONAL_SETTINGS", "GATHERER_INFORMATION", "SYSTEM_SUMMARY", "-local" };
 
+	/**
+	 * How often a limited wait checks whether the child has exited, in milliseconds.
+	 */
+	private final static long POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Longest time one run may take, in milliseconds; 0 waits for the child without a limit.
+	 */
+	private long timeoutMillis;
+
+	/**
+	 * Takes the limit from the system property named by sTIMEOUTPROPERTY, so that callers
+	 * creating an executor without arguments can be limited from the command line.
+	 */
+	public EgatherExecutor() {
+		this(readTimeoutProperty());
+	}
+
+	/**
+	 * @param timeoutSeconds longest time one run may take; zero or less means no limit
+	 */
+	public EgatherExecutor(long timeoutSeconds) {
+		setTimeoutSeconds(timeoutSeconds);
+	}
+
+	/**
+	 * Changes the limit for later runs; zero or less removes it. Values too large to express in
+	 * milliseconds are capped.
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			timeoutMillis = 0;
+		} else if (timeoutSeconds > Long.MAX_VALUE / 1000) {
+			timeoutMillis = Long.MAX_VALUE;
+		} else {
+			timeoutMillis = timeoutSeconds * 1000;
+		}
+	}
+
+	public long getTimeoutSeconds() {
+		return timeoutMillis / 1000;
+	}
+
+	private static long readTimeoutProperty() {
+		String value = System.getProperty(sTIMEOUTPROPERTY);
+
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.getDefaultLogger().log(
+					Level.WARNING,
+					new StringBuffer().append("Ignoring invalid ").append(
+							sTIMEOUTPROPERTY).append(" value: ").append(value)
+							.toString());
+			return 0;
+		}
+	}
+
 	/*
 	 * return values: 0 - program executed ok, 1 - failed to open or write the
-	 * output file, -1 - failed to execute eGather2 program
-	 */
-	private int runCmd(String[] cmd) throws IOException {
+	 * output file, -1 - failed to execute eGather2 program. If a time limit is set
+	 * and the program is still running when it runs out, the process is destroyed
+	 * and an Exception starting with the description is thrown instead.
+	 */
+	private int runCmd(String[] cmd, String description) throws Exception {
 		int rc;
 
 		Runtime rt = Runtime.getRuntime();
@@ -85,8 +155,13 @@
 
 		try {
 			// After an interrupted wait the warning is logged and exitValue is still called, which
-			// throws IllegalThreadStateException if the process has not yet exited.
-			proc.waitFor();
+			// throws IllegalThreadStateException if the process has not yet exited. This holds for
+			// the unlimited wait and for the sleeps of the limited one alike.
+			if (timeoutMillis > 0) {
+				waitWithTimeout(proc, description);
+			} else {
+				proc.waitFor();
+			}
 
 		} catch (InterruptedException e) {
 
@@ -100,11 +175,42 @@
 		return rc;
 	}
 
+	/**
+	 * Polls the child until it exits or timeoutMillis has passed since the call. Elapsed time is
+	 * compared rather than a deadline computed ahead, so a very large limit cannot overflow.
+	 */
+	private void waitWithTimeout(Process proc, String description) throws Exception {
+		long start = System.currentTimeMillis();
+
+		while (true) {
+			try {
+				proc.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= timeoutMillis) {
+				proc.destroy();
+
+				String message = new StringBuffer().append(description).append(
+						" did not finish within ").append(timeoutMillis / 1000)
+						.append(" seconds and was stopped").toString();
+				logger.log(Level.SEVERE, message);
+
+				throw new Exception(message);
+			}
+
+			Thread.sleep(Math.min(timeoutMillis - elapsed, POLL_INTERVAL_MILLIS));
+		}
+	}
+
 	public Egather2Parser executeEgather() throws Exception {
 		// The initial value is replaced by runCmd's result before it is read.
 		int rceGather = 9;
 
-		rceGather = runCmd(egatherArgs);
+		rceGather = runCmd(egatherArgs, "eGather2 program");
 
 		logger.log(Level.INFO, new StringBuffer().append(
 				"************** RC eGatherer: ").append(rceGather).toString());
@@ -139,7 +245,7 @@
 	public Egather2Parser executeEgatherMinimal() throws Exception {
 		int rceGather = 9;
 
-		rceGather = runCmd(egatherMinimalArgs);
+		rceGather = runCmd(egatherMinimalArgs, "eGather2 minimal program");
 
 		logger.log(Level.INFO, new StringBuffer().append(
 				"************** RC eGatherer Minimal: ").append(rceGather)
